A chain of stacked web view clients only passes on page, resource, error and SSL callbacks. A client added further down the chain never hears when the visited history changes or when the page zoom changes, because those callbacks stop at the first client. Stacked clients should get both, with the same arguments, so that back-button and zoom-dependent UI can live in any client of the chain.

CustomWebViewClient holds an optional mParent. It overrides a fixed set of WebViewClient callbacks and sends each one to the parent when there is one. That set covers shouldOverrideUrlLoading, the two shouldInterceptRequest forms, onPageStarted, onPageFinished, onLoadResource, the two onReceivedError forms, onReceivedHttpError and onReceivedSslError. Every other callback falls through to the base class of the head client. The base class knows nothing of mParent, so the chain stops there. doUpdateVisitedHistory and onScaleChanged are among these, and they are the ones a stacked client most often wants. History changes drive back and forward buttons. Scale changes drive anything that has to follow the page zoom.

I fill the gap the same way the file already handles the other void callbacks. Each new override checks mParent for null and passes the identical arguments on. When there is no parent it does nothing and does not call the base class, as the header comment promises for void callbacks. Because each parent is also a CustomWebViewClient, the call keeps travelling up as far as the chain goes. I thought about calling super when there is no parent. That would break the documented rule and make these two callbacks behave differently from their neighbours. The base versions are empty hooks anyway. I also thought about a general listener interface for "other" callbacks. That would add a second way to stack behaviour beside the parent chain, which is the whole point of this class, so I am not doing it.

Take a chain with a client A whose doUpdateVisitedHistory refreshes a back button, and a later client B that has A as its parent. The WebView delivers doUpdateVisitedHistory(view, "https://example.org/a", false) to B. Today B runs only the empty base method, and A's button stays stale. With the new override, B passes the call to A with the same url and isReload = false, and the button updates. In the same way, onScaleChanged(view, 1.0f, 1.5f) reaches A with 1.0f and 1.5f instead of ending at B. With no parent set, both calls still do nothing.

This only helps if the WebView's own client actually passes these two callbacks into the chain. BaseWebView keeps the head of the chain in mWebViewClient and already passes the page, error, SSL and intercept callbacks into it. It probably does not pass history and scale yet, so that still has to be checked, and wired up there if needed. Subclasses such as WeexWebViewClient that override other callbacks and call super are unaffected. A subclass that overrides one of the new methods without calling super simply ends forwarding at that point, which matches how the existing callbacks behave. The header comment needs to name the two new kinds of callback so it stays accurate.

A test should build a two-client chain and check two things for each callback. The parent must receive exactly the arguments the child was given, including isReload and both scale values. A client with no parent must neither throw nor call anything. A third client on top should also confirm the call travels up two levels.

@@ -1,7 +1,8 @@
 /*
  * Lets X5 WebView client callbacks be stacked by forwarding each one to an optional parent of the
  * same type. The parent decides URL overriding and request interception, and its page, resource,
- * error and SSL callbacks receive the same arguments. When no parent is set, the void callbacks do
+ * visited history, scale, error and SSL callbacks receive the same arguments. When no parent is
+ * set, the void callbacks do
  * nothing and the base class implementations are not called. The boolean and response methods then
  * return false and null. A parent with its own parent forwards again, so a chain of clients can
  * share one WebView.
@@ -88,6 +89,22 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        // Lets any client in the chain refresh back and forward state when the history changes.
+        if (null != mParent) {
+            mParent.doUpdateVisitedHistory(webView, url, isReload);
+        }
+    }
+
+    @Override
+    public void onScaleChanged(WebView webView, float oldScale, float newScale) {
+        // Both scale values are passed on unchanged so the parent sees the same zoom step.
+        if (null != mParent) {
+            mParent.onScaleChanged(webView, oldScale, newScale);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // Both error overloads forward independently, so the parent receives whichever form the
         // WebView invokes.
